When a ring is set for several contacts, the helper always finishes by reporting completion for the whole list, even if some or all contacts could not be changed, and the failure callback is never used. Callers therefore cannot tell the user the truth. Report the contacts that were set through OnSetRingComplete and those that were not through OnSetRingFailed, skipping either call when it has nothing to report. Also offer a public retryFailed() that repeats the last run for just the failed contacts, returns whether it started, and works from inside the callbacks. Cancelled runs stay silent and leave nothing to retry.

The worker loop takes each contact in turn and calls doSet( info ) as a bare statement, so whatever it answers is thrown away. After the loop, if the run was not cancelled and there is a listener, it calls OnSetRingComplete with mContactList, the same list that went in. The comment beside that call says as much: it happens even when some contacts failed, and OnSetRingFailed is never called. The interface promises two outcomes and the code only ever delivers one.

Take three contacts A, B and C where the change for B does not take. Under the present lines the listener gets OnSetRingComplete with A, B and C, and nothing marks B as different. With a single contact A that fails, it still gets OnSetRingComplete with A. A screen acting on that callback will probably tell the user that everything worked.

The information is already there at the moment it is lost. doSet is used for its effect only, but it gives back a boolean for whether the contact was changed, so I can sort contacts into two local lists as the loop runs. That is better than inspecting the contacts afterwards for the ring name or path, because a contact may have carried the same ring before this run, and then a failure would look like a success.

Next is the question of which callbacks to make in a mixed run. One option is a single callback per run, with failure winning, but then the caller never learns that A and C were changed and cannot refresh them. The other is to report each group through its own method. I prefer the second: OnSetRingComplete with A and C, then OnSetRingFailed with B. An empty group gets no call, so the lone failing contact produces only OnSetRingFailed. The order is fixed, completed first, so that a failure message is the last thing a listener deals with.

The fully successful run should look exactly as it does today. When nothing failed I pass the very list the run was given, not my own collection with equal content, since a caller may lean on getting its own list instance back. It also covers the odd case of a caller emptying its list before the worker reads the size: zero contacts are processed, nothing has failed, and completion is reported with that list just as it is now.

Knowing which contacts failed is only half useful if the caller must rebuild a request by hand. retryFailed() keeps the failures of the last finished run and goes over them again with the same context, ring and listener. It returns false when a run is in progress or nothing failed, so a caller does not wait for a callback that will never come. I leave set() returning void, because its signature is already in use and its way of ignoring calls is documented. In the example, retryFailed() works on B alone; if B succeeds, the listener gets OnSetRingComplete with B and a further retryFailed() returns false.

Both entry points need the same start-up steps: reset the cancel flag, mark the run as active, install the list and start the thread. I pull these into one private start method so the two cannot drift apart. It must install a new empty failure list instead of clearing the existing one, because on a retry the existing one has just become mContactList, and clearing it would leave the worker with nothing to do. It also means an accepted set() forgets old failures, which its comment should say.

The timing of mIsSetting matters much more once a retry exists. Today it goes false only after the listener returns. A listener that calls retryFailed() from OnSetRingFailed would be refused, and one that posts to another thread could be refused or accepted depending on who gets there first. So I clear the flag before making the callbacks. The visible consequence is that set() called from inside a callback is accepted, where today it is silently ignored.

Clearing early has a cost: a new run can replace the fields while the old worker is still delivering its results. For that reason the worker copies the cancel state, the listener and the contact list into locals first, stores the failure list, and only then clears mIsSetting. After that point it touches no shared field. If a listener starts a new run from OnSetRingComplete in a mixed run, the failure callback of the old run still arrives, with the old run's contacts.

The list handed to OnSetRingFailed is a copy. The helper keeps the other one for a retry, and a listener that removes entries while showing them should not quietly shrink what the retry covers, or disturb a retry that is already reading it.

Cancelling keeps its meaning: it stops before the next contact, leaves finished changes in place and now suppresses both callbacks. The failures of a cancelled run are not kept. The user has backed out, and the contacts that were never reached would be missing from such a list, so a retry on it would be misleading. The existing comment says mCancel is not volatile; I keep that remark and do not alter the flag, as that is a separate matter.

SetSpecialRingViewEntity implements the listener and passes itself to set(), along with its selected contacts, so it already has an OnSetRingFailed body that will start running. That body still has to be checked: it is called on the worker thread, so any work on views must be handed over, and it must cope with arriving right after OnSetRingComplete. It also creates new helpers, and a retry only works on the instance that did the failed run.

Tests should control which contacts fail and record the callbacks in order. They should pin down the all-success run returning the same list instance, the mixed run giving A and C followed by B, and the all-failed run making only the failure call. For retries they should cover the call from inside OnSetRingFailed, the false result when nothing is left, a listener that empties its list beforehand, and a cancelled run that stays silent and leaves nothing to repeat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
 	
 	private OnSetRingCompleteListener mListener;
 	private List<ContactInfo> mContactList;
+	// Contacts that the last finished run could not set; retryFailed() works on these.
+	private List<ContactInfo> mFailedList = new ArrayList<ContactInfo>();
 	private String mRingPath;
 	private String mRingName;
 	
@@ -28,6 +31,7 @@
 	{
 		/**
 		 * 执行设置铃声完成回调
+		 * Gets only the contacts that were set; not called when every contact failed.
 		 * 
 		 * @param list	联系人ArrayList
 		 */
@@ -35,6 +39,8 @@
 		
 		/**
 		 * 执行设置铃声失败回调
+		 * Gets only the contacts that could not be set, after OnSetRingComplete if both apply;
+		 * not called when nothing failed.
 		 * 
 		 * @param list	联系人ArrayList
 		 */
@@ -43,7 +49,7 @@
 	
 	/**
 	 * Ignored while a run is in progress, and also for a null context or a null or empty list;
-	 * each accepted call starts a new thread.
+	 * each accepted call starts a new thread and forgets the failures of the previous run.
 	 */
 	public void set(Context ctx, List<ContactInfo> list, String strRingPath, String strRingName, OnSetRingCompleteListener listener )
 	{
@@ -60,40 +66,94 @@
 		mListener = listener;
 		mRingPath = strRingPath;
 		mRingName = strRingName;
+		mContext = ctx;
+		start( list );
+
+	}
+	
+	/**
+	 * Runs again over just the contacts that the last finished run could not set, with the same
+	 * context, ring and listener. May be called from the listener callbacks.
+	 * 
+	 * @return  true if a run was started, false if one is in progress or nothing failed
+	 */
+	public boolean retryFailed()
+	{
+		if( mIsSetting || mFailedList.isEmpty() )
+		{
+			return false;
+		}
+		
+		start( mFailedList );
+		return true;
+	}
+	
+	private void start( List<ContactInfo> list )
+	{
 		mCancel = false;
-		mIsSetting  = true;
-		mContext = ctx;
+		mIsSetting = true;
 		mContactList = list;
+		// A new list instead of clear(): on a retry the old one is the list being worked on.
+		mFailedList = new ArrayList<ContactInfo>();
 		mSetThread = new Thread(this);
 		mSetThread.start();
-
 	}
 	
 	public void cancel()
 	{
-		// Cancelling stops before the next contact and skips the completion callback; contacts
-		// already set remain changed.
+		// Cancelling stops before the next contact and skips both callbacks; contacts already
+		// set remain changed, and failures of the cancelled run are not kept for retryFailed().
 		mCancel = true;
 	}
 
 	@Override
 	public void run() {
-		// mCancel is not volatile; mIsSetting is cleared when the run ends, so a later call to
-		// set() can start a new run.
+		// mCancel is not volatile; mIsSetting is cleared before the callbacks, so a listener can
+		// start a new run with set() or retryFailed().
+		List<ContactInfo> doneList = new ArrayList<ContactInfo>();
+		List<ContactInfo> failedList = new ArrayList<ContactInfo>();
 		int nSize = mContactList.size();
 		for( int i = 0; !mCancel && i < nSize; i++ )
 		{
 			ContactInfo info = mContactList.get(i);
-			doSet( info );
+			if( doSet( info ) )
+			{
+				doneList.add( info );
+			}
+			else
+			{
+				failedList.add( info );
+			}
 		}	
 
-		if( !mCancel && mListener != null )
+		// A new run may replace the fields as soon as mIsSetting is cleared, so everything after
+		// that works on locals only.
+		boolean bCancelled = mCancel;
+		OnSetRingCompleteListener listener = mListener;
+		List<ContactInfo> contactList = mContactList;
+		if( !bCancelled )
 		{
-			// Called on the worker thread even when some contacts failed; OnSetRingFailed is never
-			// called here.
-			mListener.OnSetRingComplete(mContactList);
+			mFailedList = failedList;
 		}
 		mIsSetting = false;
+
+		if( bCancelled || listener == null )
+		{
+			return;
+		}
+
+		// The callbacks are made on the worker thread.
+		if( failedList.isEmpty() )
+		{
+			listener.OnSetRingComplete( contactList );
+			return;
+		}
+		if( !doneList.isEmpty() )
+		{
+			listener.OnSetRingComplete( doneList );
+		}
+		// A copy, so that the listener cannot change what retryFailed() works on.
+		listener.OnSetRingFailed( new ArrayList<ContactInfo>( failedList ) );
 
 	}
 
